The countdown on the program summary card has two gaps. Its 24-hour lead time is fixed, so a screen that wants the countdown earlier, later or not at all has no way to say so. It is also decided only once, at bind time. If the stream starts while the card is on screen, the counter stays visible. If the start comes within range while the card is open, the counter never appears. The host should be able to choose the lead time, with 24 hours kept as the default. The counter should follow that window as time passes, with no rebind needed.

Today the counter's visibility is settled in one expression near the top of `bind`. It shows the counter when `startsAt` is non-null, `startsAt.isAfter(clock.getZone())` and `startsAt.isBefore(clock.getZone().plusHours(24L))`. The 24 is a literal. Nothing the host hands the holder can change it, and the constructor takes only the view and the callbacks. The class comment states the rule as "a stream that starts within 24 hours", so the number is baked into the card's contract.

The second gap comes from when that expression runs. It is evaluated exactly once per bind. The holder does have a 10-second Rx ticker, started at the end of `bind` and disposed in `unbind`, but its lambda only calls `updateTimeLeft`. So the minutes-left label moves with the clock while the counter does not.

Take a card bound at 09:00 for a stream starting at 10:00 the same day. The start is after now and before now plus 24 hours, so the counter shows. At 10:00:05 it is still showing, because nothing re-checks it until the adapter rebinds.

The reverse case is a card bound at 09:00 for a stream that starts at 09:30 the next day. That start is 24.5 hours away, so the counter is hidden. It stays hidden after 09:30 on the first day, when the start has come inside the window.

I want a single place that decides the counter's visibility, with the window as a value held by the holder. I'll add a private `updateCounterVisibility()` that reads `startsAt`, takes one `clock.getZone()` as now, and applies the same strict comparisons as before. The only difference is that it uses `now.plus(countdownWindow)` instead of `plusHours(24L)`. `bind` calls it where the inline expression used to be, and the ticker lambda calls it right after `updateTimeLeft()`. Since `startsAt` is already a field set at the top of `bind`, the ticker has everything it needs with no extra state.

I keep `clock.getZone()` for "now" rather than switching to the `getNow()` that `updateTimeLeft` uses. The bind-time check has always used `clock`, and moving the same check into the ticker should not quietly change its time source. Reading now once instead of twice is slightly tidier, and the difference between the two calls was never meaningful.

The window is an `org.threeten.bp.Duration`, which the file already imports for the schedule line, so no new import is needed. `ZonedDateTime.plus` accepts it as a temporal amount. For a time-based duration like hours, adding it moves along the instant timeline, the same as `plusHours`. So the default `Duration.ofHours(24)` behaves exactly like the old literal, including across a daylight-saving change.

I expose the default as a public constant, `DEFAULT_COUNTDOWN_WINDOW`, so a host that builds a custom window relative to it, or wants to pass the default explicitly, can refer to it. I declare it before `FACTORY` so nothing can observe it uninitialised.

For how the host supplies the window, the code suggests two routes. One is a setter on the holder. The other is a constructor argument passed through the factory. A setter would let the window change between binds and would need its own re-check. A constructor argument fits how the holder already receives `callbacks`: fixed for its lifetime and stored in a final field. I'll add a three-argument constructor and have the existing two-argument one delegate to it with the default. I'll also give `ProgramSummaryFactory` a matching three-argument `create`, with the existing `create(parent, callbacks)` delegating likewise.

The details adapter calls `ProgramSummaryViewHolder.FACTORY.create(parent, callbacks)`. That call keeps compiling and keeps getting a 24-hour window.

I considered a separate on/off flag for the countdown, but the window already covers it. With a zero window, no start can be both strictly after now and strictly before now plus zero, so the counter never shows. A negative window pushes the upper bound below now, so the same holds. I'll document that a zero or negative window turns the countdown off instead of rejecting it. No null guard is needed, since the holder is always built through these constructors with a real value.

One subtlety makes the ticker approach work. `counter.setCountDown(startDate)` is called whenever a start exists, even when the counter starts hidden. So when a later tick reveals the counter, it already has its target. I'll extend that comment to say why this now matters. The counter-visibility comment in `bind` also has to change: it still gives the 24-hour examples, now framed as the default, and notes that the ticker keeps re-checking. The class comment at the top needs the same two updates, and so does the one-line comment above `startRefreshTimer`.

With the new lines, the first case hides the counter on the first tick after 10:00:00. Ticks run every 10 seconds, so that is at most about 10 seconds late. The second case shows it on the first tick after 09:30 on day one. A host passing `Duration.ofHours(2)` at 10:00 gets the counter for a start at 11:30 but not for one at 13:00, or for one at exactly 12:00, since the upper comparison is strict. With the default and no time passing, every bind gives the same visibility as before: a start of 09:59 today hides it at 10:00, 09:00 tomorrow shows it, 10:30 tomorrow hides it.

Tests should cover several cases. Use a fixed clock. A start one second inside the window must show the counter, and one exactly at the bound must not. A zero window must keep it hidden for any start. The two-argument factory must behave like an explicit 24 hours. Advancing the clock past the start and running a tick must hide the counter, and advancing into the window must show it. After `unbind` disposes the subscription, no further visibility changes should happen.

@@ -1,12 +1,13 @@
 /*
  * Fills a program summary card from a ProgramDetailItem: title, image, schedule line, place, type,
- * tags, seat-limit row, a countdown for a stream that starts within 24 hours, and a main button
- * whose label and action depend on the program's state. User actions go out through
- * ProgramSummaryCallbacks. Bookmark events and register clicks call onRegisterChanged, the live
- * button calls onJoinClicked, and discussion buttons call onDiscussionClick. The item's first
- * video stream, if it has one, sets startsAt, which drives both the countdown and the stream-start
- * line. Each bind also starts a 10-second Rx ticker on the main thread that refreshes the minutes
- * left while the program runs, and unbind disposes the current ticker.
+ * tags, seat-limit row, a countdown for a stream that starts within the countdown window (24 hours
+ * unless the host passes another), and a main button whose label and action depend on the
+ * program's state. User actions go out through ProgramSummaryCallbacks. Bookmark events and
+ * register clicks call onRegisterChanged, the live button calls onJoinClicked, and discussion
+ * buttons call onDiscussionClick. The item's first video stream, if it has one, sets startsAt,
+ * which drives both the countdown and the stream-start line. Each bind also starts a 10-second Rx
+ * ticker on the main thread that refreshes the minutes left while the program runs and re-checks
+ * whether the countdown belongs on screen, and unbind disposes the current ticker.
  */
 package com.dravono.apps.android.ui.program.details.f0;
 
@@ -76,6 +77,12 @@
          */
         void onDiscussionClick(@Nullable Discussion discussion, @Nullable VideoStream videoStream, @Nullable String imageUrl);
     }
+
+    /**
+     * How long before a stream's start the countdown appears when the host does not choose a
+     * window.
+     */
+    public static final Duration DEFAULT_COUNTDOWN_WINDOW = Duration.ofHours(24);
 
     public static final ProgramSummaryFactory FACTORY = new ProgramSummaryFactory();
 
@@ -115,14 +122,28 @@
      * startsAt, so it yields a ZonedDateTime.
      */
     private final DateTimeProvider clock = new DateTimeProvider();
+    /**
+     * How far ahead of now a stream start may lie for the counter to show. A zero or negative
+     * window turns the countdown off.
+     */
+    private final Duration countdownWindow;
     @Nullable
     private Disposable refreshSubscription;
     @Nullable
     private ZonedDateTime startsAt;
 
     public ProgramSummaryViewHolder(View view, ProgramSummaryCallbacks callbacks) {
+        this(view, callbacks, DEFAULT_COUNTDOWN_WINDOW);
+    }
+
+    /**
+     * Builds a holder whose countdown shows for a stream starting within countdownWindow of now.
+     * A zero or negative window keeps the counter hidden.
+     */
+    public ProgramSummaryViewHolder(View view, ProgramSummaryCallbacks callbacks, Duration countdownWindow) {
         super(view);
         this.callbacks = callbacks;
+        this.countdownWindow = countdownWindow;
         this.title = view.findViewById(ResourceIds.title);
         this.image = view.findViewById(ResourceIds.image);
         this.imageCard = view.findViewById(ResourceIds.imageCard);
@@ -197,19 +218,14 @@
         VideoStream videoStream = videoStreams == null ? null : CollectionsKt.firstOrNull(videoStreams);
         startsAt = videoStream == null ? null : videoStream.getStartsAt();
         // The counter shows only when the start is strictly after now and strictly before now plus
-        // 24 hours. For example, at 10:00 a start of 09:59 today hides it, 09:00 tomorrow shows
-        // it, and 10:30 tomorrow hides it.
-        counter.setVisibility(
-                startsAt != null
-                        && startsAt.isAfter(clock.getZone())
-                        && startsAt.isBefore(clock.getZone().plusHours(24L))
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        // the countdown window. With the default 24 hours, at 10:00 a start of 09:59 today hides
+        // it, 09:00 tomorrow shows it, and 10:30 tomorrow hides it. The ticker re-checks this, so
+        // the counter also follows the window while the card stays on screen.
+        updateCounterVisibility();
         ZonedDateTime startDate = startsAt;
         if (startDate != null) {
             // The countdown target is set whenever a start exists, even if the counter stays
-            // hidden.
+            // hidden, so a counter that a later tick reveals already has its target.
             counter.setCountDown(startDate);
         }
 
@@ -414,7 +430,24 @@
         bookmarkButton.setActiveImageTint(coloring.getSecondaryColor());
     }
 
-    // refreshes the time left every 10 seconds
+    /**
+     * Shows the counter only when the first stream starts strictly after now and strictly before
+     * now plus countdownWindow. A zero or negative window leaves no such instant, so the counter
+     * stays hidden, which turns the countdown off.
+     */
+    private void updateCounterVisibility() {
+        ZonedDateTime start = startsAt;
+        ZonedDateTime now = clock.getZone();
+        counter.setVisibility(
+                start != null
+                        && start.isAfter(now)
+                        && start.isBefore(now.plus(countdownWindow))
+                        ? View.VISIBLE
+                        : View.GONE
+        );
+    }
+
+    // refreshes the time left and the counter visibility every 10 seconds
     private void startRefreshTimer() {
         // Emits 0, 1, 2, and so on, starting at once and then every 10 seconds. The stream never
         // completes on its own, so only disposal stops it.
@@ -425,6 +458,7 @@
                 () -> Unit.INSTANCE,
                 tick -> {
                     updateTimeLeft();
+                    updateCounterVisibility();
                     return Unit.INSTANCE;
                 }
         );
@@ -447,9 +481,17 @@
 
     public static final class ProgramSummaryFactory {
         public final ProgramSummaryViewHolder create(ViewGroup parent, ProgramSummaryCallbacks callbacks) {
+            return create(parent, callbacks, DEFAULT_COUNTDOWN_WINDOW);
+        }
+
+        /**
+         * Like create(parent, callbacks), but the countdown shows for a stream starting within
+         * countdownWindow of now. A zero or negative window turns the countdown off.
+         */
+        public final ProgramSummaryViewHolder create(ViewGroup parent, ProgramSummaryCallbacks callbacks, Duration countdownWindow) {
             // Inflates the summary section layout with parent and gives the new holder the host's
-            // callbacks.
-            return new ProgramSummaryViewHolder(ViewUtils.inflate$default(parent, R.layout.section_program_summary, false, 2, null), callbacks);
+            // callbacks and countdown window.
+            return new ProgramSummaryViewHolder(ViewUtils.inflate$default(parent, R.layout.section_program_summary, false, 2, null), callbacks, countdownWindow);
         }
 
         /**
